When a payment page or a 3-D Secure page cannot be loaded, because the connection drops or the server answers with an error of its own, the payment screen learns only that loading has ended. It cannot tell that apart from a page that opened properly, so it has nothing to offer the customer.

The web view should tell its screen when a page itself failed to load, once per failure and after the progress is hidden. It should also let the screen start the same payment again from its first page. Screens that ignore this must keep working unchanged.

Today the page client overrides onPageFinished and does one thing there: it calls callback.hideProgress(). The web view calls onPageFinished at the end of a failed load too, after showing its built-in error page. So a page that opened and a page that never arrived look the same to the screen. The comment on hideProgress, which says that a page has loaded, is not quite true for the second case either.

The callback that sounds closest, onError, means something else. Its comment ties it to the failure back URL, so it says that the payment was tried and ended badly. A lost connection says nothing of that kind: the payment may not have begun, or may be halfway through. If I reused onError for it, the screen would announce a failed payment without knowing so. I want a separate report, and I call it onLoadFailed.

WebPaymentActivity implements the callback interface in an inner class with the four present methods. A fifth abstract method would stop that class from compiling, so onLoadFailed gets an empty body in the interface. Until the activity overrides it, the activity receives exactly the calls it receives now. Showing a message and a button there is a follow-up outside this class.

Next is what counts as a failure. The newer onReceivedError runs for every resource, so a missing icon or a blocked script would trigger it; only request.isForMainFrame means that the page itself is gone. The older overload, used below API 23, concerns the page alone and needs no such test. I override both, with the older one marked deprecated.

Connection trouble is only half of it, because a server that answers 503 does deliver a response and need not cause a connection error. onReceivedHttpError covers that, again for the main frame only. I draw the line at 500 and above. A 4xx answer can carry a page the customer is meant to read, such as an expired session notice from the bank, and calling that a load failure would probably cover up something useful. A 5xx page seldom helps anyone finish a payment.

Reporting straight from these handlers has two drawbacks. One load might reach both the HTTP handler and the connection handler, for example when an error status comes with no usable body, and the screen would hear of it twice. Also, the report would come before hideProgress, so a screen that switches its view on failure would get one more progress call afterwards. Instead the handlers only set loadFailed, and onPageFinished hides the progress first and then reports. The flag is cleared before onLoadFailed is called, so a screen that starts again directly from the callback does not carry the old failure into the new load.

For trying again, the obvious candidate is the reload that WebView already has. It suits the 3-D Secure case badly: that flow begins with a small HTML document that submits a POST form as it loads, and the page that fails is usually the answer to that POST. Reloading such a page asks about form resubmission, and the default client declines to resend. So I keep the first load as a function and run it again: loadUrl for openPayment, loadDataWithBaseURL with the same HTML for open3ds. openAgain leaves the client installed by watch in place, so the callback and back URLs do not have to be passed a second time. It returns false when nothing has been opened, which is more honest than silently doing nothing.

Take openPayment with a valid address while the device is offline. Under the present lines the screen gets hideProgress and, besides progress percentages, nothing more. Under the new ones onReceivedError arrives with isForMainFrame true, loadFailed becomes true, and at the end of the load the screen gets hideProgress followed by onLoadFailed. If it then calls openAgain with the network back, the same address loads, loadFailed is false, and only hideProgress follows. With a page that opens but whose stylesheet answers 503, isForMainFrame is false and the screen sees just hideProgress, as it does now.

Starting over carries some risk in a payment. A connection may drop after the bank has accepted the card, and the app cannot know that from a load error. For that reason the web view never retries by itself; it reports, and the screen decides, ideally by asking the customer. Whether the server refuses a second charge for the same order still has to be checked, but the same question arises today if someone leaves the screen and opens the payment again.

A test should drive the installed client directly with a fake callback. A main-frame error followed by onPageFinished gives hideProgress and then one onLoadFailed; a second onPageFinished gives only hideProgress. A main-frame status of 500 reports, while 499 does not, and neither does a subresource error of either sort. An HTTP error and a connection error before one onPageFinished give a single report. Finally, openAgain returns false on a fresh view, and true after openPayment or open3ds, repeating the same load.

@@ -5,7 +5,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norneno.data.dto.payment.D3S
@@ -21,6 +23,9 @@
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
 
+    /** Loads the first page of the opened payment; null until a payment is opened. */
+    private var loadFirstPage: (() -> Unit)? = null
+
     /** What the web view reports to its screen. */
     interface WebViewCallback {
         /** The payment is done: the page went to the success back URL. */
@@ -29,8 +34,14 @@
         /** The payment failed: the page went to the failure back URL. */
         fun onError()
 
-        /** A page has loaded. */
+        /** A page has finished loading, or has failed to. */
         fun hideProgress()
+
+        /**
+         * A page could not be loaded: how the payment ended is not known. Comes once per failure,
+         * after [hideProgress]; the screen may offer to [openAgain]. Ignored by default.
+         */
+        fun onLoadFailed() {}
 
         /** The page loads; [progress] in percent. */
         fun onProgressChanged(progress: Int)
@@ -39,7 +50,7 @@
     /** Opens the payments page at [url], which goes back to [urlBack] when the payment ends. */
     fun openPayment(url: String?, urlBack: UrlBack, callback: WebViewCallback) {
         watch(urlBack, callback)
-        loadUrl(url.orEmpty())
+        openFirstPage { loadUrl(url.orEmpty()) }
     }
 
     /**
@@ -53,7 +64,23 @@
         }
         val html = "<html><body onload=\"document.forms[0].submit()\">" +
             "<form method=\"post\" action=\"${TextUtils.htmlEncode(d3s.url)}\">$inputs</form></body></html>"
-        loadDataWithBaseURL(d3s.url, html, "text/html", "utf-8", null)
+        openFirstPage { loadDataWithBaseURL(d3s.url, html, "text/html", "utf-8", null) }
+    }
+
+    /**
+     * Opens the payment again from its first page, with the back URLs and the callback it was
+     * opened with. Returns false, and loads nothing, when no payment has been opened.
+     */
+    fun openAgain(): Boolean {
+        val load = loadFirstPage ?: return false
+        load()
+        return true
+    }
+
+    /** Runs [load] and keeps it for [openAgain]. */
+    private fun openFirstPage(load: () -> Unit) {
+        loadFirstPage = load
+        load()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,8 +101,32 @@
                 else -> false
             }
 
+            /** The page being loaded has failed; reported when its loading ends. */
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            @Deprecated("Called below API 23")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 callback.hideProgress()
+                if (loadFailed) {
+                    loadFailed = false
+                    callback.onLoadFailed()
+                }
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -87,6 +138,9 @@
 
     companion object {
 
+        /** The lowest HTTP status that means an error of the server. */
+        private const val SERVER_ERROR = 500
+
         /** The pages the payment pages go back to: the app catches them, they are never shown. */
         fun paymentUrlBack() = UrlBack(ChainConfig.apiUrl + "payments/success/", ChainConfig.apiUrl + "payments/failure/")
     }
